The toolbar's right-hand text and image views are placed using the device screen width instead of the toolbar's own width. When the toolbar is narrower than the screen, those views are squeezed, clipped or pushed past its right edge. They should always sit against the toolbar's own right edge.

The right-hand views are positioned by a left margin. The right text in initView and the views from setMenuTv get a MATCH_PARENT width with leftMargin set to the screen width minus 140dp. setMenuImg uses a height-by-height square with leftMargin set to the screen width minus height. This only lands on the right edge when the frame is exactly as wide as the screen. The frame's own width never enters the sum. The existing comments say so: the margin "is counted from the screen's left edge, not this view's".

Take a frame 1000 px wide on a 1080 px screen at density 3, with a height of 150 px. The image gets leftMargin 930, so it spans 930 to 1080 and 80 px of it falls outside the frame and is clipped. A menu text gets leftMargin 1080 − 420 = 660, so the MATCH_PARENT width shrinks its box to 340 px. Once the frame is narrower than the margin, the text box has no room at all.

I want to keep the shapes and drop the screen arithmetic. FrameLayout already supports anchoring a child through layout gravity. So the text boxes get a fixed width of dip2px(140) with gravity RIGHT, and the image square gets gravity RIGHT and no margin. In the example, the text box then spans 580 to 1000 and the image spans 850 to 1000. On a full-screen-width toolbar the geometry is the same as today: a 140dp box, or a height-sized square, flush against the right edge. So current screens look unchanged.

The file's own dip2px replaces the ViewUtil call. It uses the view's context, which probably has the same density as the app context. Only the horizontal gravity is given, so the views stay top-aligned in FrameLayout as before. The text views' internal gravity and padding stay as they are. The params objects are changed after setLayoutParams but before addView, so the new values are the ones used at layout. Repeated setMenuTv calls still stack at the same spot, as the javadoc says. The class header comment and the two placement comments describe the old margin scheme, so they need rewording. A test should lay the toolbar out narrower than the display and check that each right-hand view's right edge equals the toolbar's width.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by stacking views in a frame: a Toolbar for the background and back arrow,
- * and a full-size title text over it. Optional right-hand text or image views are placed by left
- * margins worked out from the screen width. initialize reads the XML attributes once and then
+ * and a full-size title text over it. Optional right-hand text or image views are pinned to the
+ * right edge of this view itself, whatever the screen width. initialize reads the XML attributes
+ * once and then
  * calls initView, so every field it sets must be ready before the views are made. Back-arrow
  * clicks reach the listener given to setOnNavigationOnClickListener. setTitle, setMenuTv and
  * setMenuImg change or add views after construction.
@@ -112,10 +113,10 @@
         if (!TextUtils.isEmpty(rightText)){
             TextView tv = new TextView(mContext);
             tv.setLayoutParams(tvParams);
-            // The margin is counted from the screen's left edge, not this view's. The text box
-            // starts 140dp short of the screen's right side, and right gravity pushes the text to
-            // that end.
-            tvParams.leftMargin = (ViewUtil.getScreenWidth(MyApp.getContext())-ViewUtil.dip2px(MyApp.getContext(), 140));
+            // The text box is 140dp wide and pinned to this view's right edge, and right gravity
+            // pushes the text to that end.
+            tvParams.width = dip2px(140);
+            tvParams.gravity = Gravity.RIGHT;
             tv.setGravity(Gravity.RIGHT);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             tv.setText(rightText);
@@ -134,7 +135,8 @@
         TextView tv = new TextView(mContext);
         LayoutParams tvParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         tv.setLayoutParams(tvParams);
-        tvParams.leftMargin = (ViewUtil.getScreenWidth(MyApp.getContext())-ViewUtil.dip2px(MyApp.getContext(), 140));
+        tvParams.width = dip2px(140);
+        tvParams.gravity = Gravity.RIGHT;
         tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setText(title);
@@ -149,9 +151,8 @@
      */
     public View setMenuImg(int res){
         ImageView imageView = new ImageView(mContext);
-        // The image view is a square of the toolbar height. Example: a 1080 px screen and a 150 px
-        // height give a left margin of 930, so the image sits flush against the screen's right
-        // edge.
+        // The image view is a square of the toolbar height pinned to this view's right edge.
+        // Example: a 1000 px wide toolbar and a 150 px height place the image from 850 to 1000.
         LayoutParams params = new LayoutParams(height, height);
         int padding = dip2px(PADDING);
         // 12dp of padding on every side, with CENTER scale, leaves the image unscaled in the
@@ -159,7 +160,7 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setImageResource(res);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        params.leftMargin = ViewUtil.getScreenWidth(getContext())-height;
+        params.gravity = Gravity.RIGHT;
         addView(imageView, params);
         return imageView;
     }
